PartialBoard has two copy constructors, one taking a BasicBoard and one taking an AbstractBoard. Their bodies are line-for-line the same: copy activity, selection and stones, and track the active bounds. Any fix to the snapshot logic has to be made twice, and the two copies can drift apart. The bounds tracking is also mixed into the copy loop, which makes both harder to read. copyBoard has two branches that build the same kind of snapshot. I want one copy path, with the same results for every caller as today.

The class has two protected constructors that make a snapshot of another board. The one taking a BasicBoard and the one taking an AbstractBoard have identical bodies. Each sizes the new board from the source. Each walks every square and copies the activity value and the selected flag. Each copies the stone colour when `all` is set or the square is active. Each also tracks four running limits, lx, ly, hx and hy, and ends by setting boundsOk and possibly bounds. The only difference is the declared type of `b`. That is the awkwardness I want to remove: two copies of about forty lines that must change together.

The duplication is also redundant in practice. copyBoard checks `b instanceof BasicBoard`, casts, and passes the result to `new ImmutableCopy(...)`. ImmutableCopy has only one constructor, and it takes an AbstractBoard. That call compiles only because a BasicBoard is an AbstractBoard. Inside ImmutableCopy, `super(b, all, true)` is then resolved against the static type AbstractBoard, so it runs the AbstractBoard constructor. The BasicBoard branch and the plain branch therefore do exactly the same thing. The BasicBoard constructor of PartialBoard is probably not reached from copyBoard at all.

I cannot just delete the BasicBoard constructor, though. It is protected, so other classes in the package or subclasses may call it. The safe move is to keep its signature and make it forward to the AbstractBoard constructor with `this((AbstractBoard) b, all, setBounds)`. The cast is required. Without it, overload resolution would choose the BasicBoard constructor again, and the compiler rejects a constructor that invokes itself. Forwarding keeps behaviour: the original body called getActiveStatus, isSelected and getMoveColor on `b`, and these are virtual calls that dispatch to the same implementations whatever the declared type.

The second part of the cleanup is the bounds tracking inside the copy loop. The loop does two jobs: copying squares, and watching for active ones to widen a rectangle. I want to pull the rectangle work into a private method of its own, called after the copy when `setBounds` is true. Once the loop has run, the `activity` array holds exactly the values read from `b.getActiveStatus`. The method can therefore scan `activity[getIndex(cx, cy)] > 0` and get the same answer as testing `act > 0` during the copy. This costs a second pass over the board. A board is at most a few hundred squares and a snapshot is made once per pattern, so that is negligible next to the clearer structure.

I considered replacing the hand-written limits with `getActiveBounds()`, which the ImmutableCopy fallback already calls. I am not doing it. Nothing in these lines tells me that method returns null for a board with no active squares. The constructor's contract, spelled out in the comment in getKnownActiveBounds, is that such a copy returns null because bounds stays null while boundsOk is true. Keeping the scan local to this class keeps that guarantee where I can see it.

Inside the new method I simplify the four `if` blocks to `Math.min` and `Math.max`. The starting values stay the same: lx = sizeX, ly = sizeY, hx = 0, hy = 0. The final test stays `lx <= hx`. lx can only drop to sizeX - 1 or lower after an active square has been seen, and hx starts at 0 and never exceeds sizeX - 1. So `lx <= hx` still means exactly "at least one active square". The method sets boundsOk to true whether or not bounds was assigned, as the constructor does now.

Here is an example. Take a 19x19 source with active squares at (3,4) and (5,2), with setBounds true. Today the loop reaches cx = 3 and sets lx = 3, ly = 4, hx = 3, hy = 4. At cx = 5, cy = 2 it lowers ly to 2 and raises hx to 5. bounds becomes BoardArea.getArea(3, 2, 5, 4). With the new code, the copy loop stores 100 (or whatever positive value) at both positions. The scan then finds the same two squares and reaches the same minima and maxima, so bounds is again the area (3,2)-(5,4).

A second example is a board with no active squares, which happens after `pattern.setActiveStatus(0)` in the search pattern tests. Today lx stays at 19 and hx stays at 0, so `lx <= hx` is false. boundsOk is true and bounds stays null. In the new method the scan sees no positive activity, the same limits survive, and the result is identical. getKnownActiveBounds on the ImmutableCopy still returns null without calling its fallback.

With setBounds false, which the public constructors never pass but a protected caller might, the current code never touches boundsOk or bounds. The new constructor calls the bounds method only under `if (setBounds)`, so that case is also unchanged.

The other semantics of the copy loop stay exactly as they are. Activity and selection are copied for every square. Stone colour is copied for every square when `all` is true, and only for active squares otherwise. Without `all`, the remaining squares keep the blank state that createBoardArray gave the freshly sized board. I move the explanatory comments from the BasicBoard body, about the blank state and the (3,4)/(5,2) example, into the surviving constructor and the new method, so they stay attached to the code they describe.

For copyBoard, the two branches collapse to a single `return new ImmutableCopy(b, all)`. The existing comment says both branches return an ImmutableCopy with its bounds already computed. It would become false, because there will be one branch, so I rewrite it to say the copy comes with its bounds computed. Callers such as SearchPattern, which call copyBoard on rotated boards and on other patterns, get the same ImmutableCopy type with the same contents, hash and bounds as before.

Nothing public changes name or signature. PartialBoard(int, int), the no-argument constructor, both protected copy constructors, copyBoard and every getter and setter keep their shapes. The search manager builds boards with `new PartialBoard(...)` and setActiveStatus and is untouched. The ImmutableCopy constructor comment still holds: setBounds is true, so bounds and boundsOk are filled in when construction ends. The field comment on boundsOk also still holds.

A test should pin down three facts. First, a copy of a board whose active squares are at (3,4) and (5,2) reports getKnownActiveBounds equal to the area (3,2)-(5,4). Second, a copy of a board with no active squares reports null. Third, copying through a BasicBoard-typed reference and through an AbstractBoard-typed reference gives equal snapshots, which the existing hash-based comparison in the pattern tests already partly exercises. A check that `all` = false leaves inactive squares blank while active ones carry their colour would guard the part of the loop I am keeping.

The result is one copy loop, one bounds routine and one factory path. A later change to how snapshots are taken, for example copying another per-square attribute, has a single place to go.

@@ -73,13 +73,23 @@
     }
 
     /**
-     * Same copy as the AbstractBoard constructor below, but reading from a BasicBoard.
+     * Same copy as the AbstractBoard constructor below. A BasicBoard is read through the same
+     * methods, so this only hands the work on.
      */
     protected PartialBoard(BasicBoard b, boolean all, boolean setBounds) {
+        this((AbstractBoard) b, all, setBounds);
+    }
+
+    /**
+     * Create a PartialBoard as a snapshot of another board.
+     * 
+     * @param b
+     *            The board to get the pattern from.
+     * @param all
+     *            Copy the entire position. If false, only copy the active squares.
+     */
+    protected PartialBoard(AbstractBoard b, boolean all, boolean setBounds) {
         this(b.getXSize(), b.getYSize());
-        // The low limits start past the far edge and the high limits at 0. lx <= hx can only hold
-        // once an active square has been seen.
-        int lx = sizeX, ly = sizeY, hx = 0, hy = 0;
         for (int cx = 0; cx < sizeX; cx++) {
             for (int cy = 0; cy < sizeY; cy++) {
                 int pos = getIndex(cx, cy);
@@ -90,74 +100,35 @@
                 if (all || act > 0) {
                     state[pos] = b.getMoveColor(cx, cy);
                 }
-                if (setBounds && act > 0) {
-                    if (lx > cx) {
-                        lx = cx;
-                    }
-                    if (ly > cy) {
-                        ly = cy;
-                    }
-                    if (hx < cx) {
-                        hx = cx;
-                    }
-                    if (hy < cy) {
-                        hy = cy;
-                    }
-                }
             }
         }
         if (setBounds) {
-            boundsOk = true;
-            if (lx <= hx) {
-                // Active squares at (3,4) and (5,2) give the area (3,2)-(5,4).
-                bounds = BoardArea.getArea(lx, ly, hx, hy);
-            }
-        }
-    }
-
-    /**
-     * Create a PartialBoard as a snapshot of another board.
-     * 
-     * @param b
-     *            The board to get the pattern from.
-     * @param all
-     *            Copy the entire position. If false, only copy the active squares.
-     */
-    protected PartialBoard(AbstractBoard b, boolean all, boolean setBounds) {
-        this(b.getXSize(), b.getYSize());
+            findKnownBounds();
+        }
+    }
+
+    /**
+     * Store in bounds the smallest area holding every active square of this board, and mark it
+     * as computed. bounds stays null when no square is active.
+     */
+    private void findKnownBounds() {
         // The low limits start past the far edge and the high limits at 0. lx <= hx can only hold
         // once an active square has been seen.
         int lx = sizeX, ly = sizeY, hx = 0, hy = 0;
         for (int cx = 0; cx < sizeX; cx++) {
             for (int cy = 0; cy < sizeY; cy++) {
-                int pos = getIndex(cx, cy);
-                int act = b.getActiveStatus(cx, cy);
-                activity[pos] = act;
-                selected[pos] = b.isSelected(cx, cy);
-                if (all || act > 0) {
-                    state[pos] = b.getMoveColor(cx, cy);
+                if (activity[getIndex(cx, cy)] > 0) {
+                    lx = Math.min(lx, cx);
+                    ly = Math.min(ly, cy);
+                    hx = Math.max(hx, cx);
+                    hy = Math.max(hy, cy);
                 }
-                if (setBounds && act > 0) {
-                    if (lx > cx) {
-                        lx = cx;
-                    }
-                    if (ly > cy) {
-                        ly = cy;
-                    }
-                    if (hx < cx) {
-                        hx = cx;
-                    }
-                    if (hy < cy) {
-                        hy = cy;
-                    }
-                }
-            }
-        }
-        if (setBounds) {
-            boundsOk = true;
-            if (lx <= hx) {
-                bounds = BoardArea.getArea(lx, ly, hx, hy);
-            }
+            }
+        }
+        boundsOk = true;
+        if (lx <= hx) {
+            // Active squares at (3,4) and (5,2) give the area (3,2)-(5,4).
+            bounds = BoardArea.getArea(lx, ly, hx, hy);
         }
     }
 
@@ -168,10 +139,7 @@
      *            Copy the entire position. If false, only copy the active squares.
      */
     public static PartialBoard copyBoard(AbstractBoard b, boolean all) {
-        // Both branches return an ImmutableCopy with its bounds already computed.
-        if (b instanceof BasicBoard) {
-            return new ImmutableCopy((BasicBoard) b, all);
-        }
+        // The copy comes back with its bounds already computed.
         return new ImmutableCopy(b, all);
     }
 
